Typing in the settlement editor does more work per keystroke than it should. Every field change, even a single character in the note, re-runs the whole body of the screen: the loading and not-found checks, the scrolling column and the form. The amount is also parsed again each time, although neither its text nor the currency has changed. Opening or closing the delete dialog re-runs the screen function as well. Please limit each change to the parts of the screen that depend on it, so that typing stays cheap. What users see, when Save is enabled, and how save and delete behave must all stay the same.

The cost comes from where the state is read. The scaffold's content lambda starts with `val s = state.value`, so that lambda subscribes to the whole editor state. Every field writes through `model.update`, which produces a new copy, and each new copy that is observed invalidates the lambda. `Column` is an inline composable and does not create a recomposition scope of its own, so everything inside it belongs to the same scope.

As a result, one character in the note repeats the `when` checks, rebuilds the `nestedScroll` and `verticalScroll` modifier chain, and runs the form's code again. None of the outer work depends on the note. It only needs to know whether the settlement has been loaded and found, and the field callbacks never touch either flag.

The second repeated cost is `Money.parse(s.amountText.trim(), s.currency)`. It sits directly in the composable body, and the comment above it says that it runs on every recomposition. Its two inputs are the amount text and the currency, so a change to the people, the date or the note cannot alter the result. One parse is probably cheap, but this is the path that runs while someone types, and the work is entirely avoidable.

For the outer part I derive two booleans, `loaded` and `found`, with `derivedStateOf`. Reading `state.value` in the content lambda invalidates it for any new state, whereas reading a derived boolean invalidates it only when that boolean changes. The derivations still run when the state changes, but each one is a single property read. I key the `remember` calls on `state`, so the derivations always refer to the state object they were created from.

The form then needs its own restartable scope, so I move it into a private composable, `SettlementEditorForm`. It takes the model and collects `model.state` itself. Passing the existing `State` object down would also work, but the form needs the model for `update` and `save` in any case, so one parameter is enough. The price is a second collector on the same flow while the form is on screen, which is small next to re-running the surrounding layout. Since `collectAsState()` is called without an initial value, `model.state` is a `StateFlow`, and the form starts from its current value instead of an empty one.

I make the form an extension on `ColumnScope`, because it emits several siblings that only make sense stacked in a column. The column itself stays in the scaffold content, where `scrollBehavior` is available. Its scroll state is therefore remembered in the same place as before, and the spacers and the button keep their order.

`SettlementFields` still receives all the values in one call, so it runs again whenever one of them changes. I leave that as it is, because at least one of its arguments really is different after an edit. Splitting it into separate fields would mean changing a composable that is probably shared with another screen, and that goes beyond what this screen needs.

Inside the form I wrap the parse in `remember(s.amountText, s.currency)`. I considered folding the whole Save rule into one `derivedStateOf`, but a derivation that reads the state would run again for every new state, and so would parse again on every note character. Keys on `remember` express the real dependency directly. The key is the raw text and not the trimmed text, so adding a trailing space causes one extra parse with the same result, which is harmless.

Take an amount of "12.50" with two different people selected, and a user who types "Lunch" into an empty note. If each of the five characters is composed separately, the present code runs the content lambda five times and parses "12.50" five times. With the new code the content lambda does not run for those characters. The form runs five times, but the remembered amount is reused and no parse happens. Save has the same enabled value throughout, because the condition and its inputs are unchanged.

If the user instead changes the amount from "12.50" to "0", the key differs and the text is parsed once, just as it is today. The result fails the `amount != null && amount.isPositive()` part of the rule, so Save becomes disabled. Replacing the text with "abc" also changes the key, and a null amount from the parse keeps the button disabled. A change of currency would trigger a new parse as well, so the remembered value cannot go stale on either input.

The Save button can usually be skipped too, provided that its parameters compare equal. `model::save` written inline may produce a new reference on each pass, depending on how the Compose compiler is configured, so I remember it per model. `Modifier.fillMaxWidth()` compares equal between passes, which leaves `enabled` as the parameter that normally decides whether the button recomposes. Keying the callback on `model` matters, because a callback remembered without a key could go on pointing at an earlier model.

The delete dialog has a smaller version of the same problem. `if (showDeleteDialog.value)` is read directly in the screen function, so opening or dismissing the dialog re-runs that function. I move the check into a private composable that receives the flag and the model. The flag is still created in the screen, because the top bar actions use it too, and the title, the text and the dismiss handling of the dialog stay as they are.

Tests should mainly pin down behaviour. Save should be enabled for two different people and "12.50", and disabled for "0", for "abc", for a missing person and for the same person on both sides. It should also react when the amount goes from invalid to valid after a note edit, since that exercises the remembered parse. The loading box and the not-found hint should still give way in the same order, and confirming the dialog should close it and call `delete`. A recomposition count around the scaffold content would guard the performance goal itself, but it would be tied more closely to Compose internals.

@@ -4,11 +4,13 @@
  * model.update as a copy of the state, and the screen only renders what the state holds. The Save
  * button runs the same checks that model.save enforces. The delete flag is handed to the top bar
  * actions and opens a confirmation dialog that calls model.delete. After either save or delete,
- * the model's done event triggers onBack.
+ * the model's done event triggers onBack. The form and the delete dialog are composables of their
+ * own, so typing in a field or toggling the dialog does not recompose the rest of the screen.
  */
 package nz.selvania.quits.ui.group
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,6 +65,10 @@
         parametersOf(GroupId(key.groupId), SettlementId(key.settlementId))
     }
     val state = model.state.collectAsState()
+    // Field edits leave both flags unchanged. The scaffold content reads only these, not the whole
+    // state, so typing does not recompose it.
+    val loaded = remember(state) { derivedStateOf { state.value.loaded } }
+    val found = remember(state) { derivedStateOf { state.value.found } }
     val showDeleteDialog = remember { mutableStateOf(false) }
     // The done event is sent after a successful save or delete. Collecting it here is what closes
     // the editor.
@@ -72,42 +80,55 @@
         },
         topBarActions = { SettlementEditorActions(state, showDeleteDialog) },
     ) { scrollBehavior ->
-        val s = state.value
         // The checks run in order: loading first, then the not-found hint, then the form.
         when {
-            !s.loaded -> LoadingBox(Modifier.padding(top = 32.dp))
-            !s.found -> EmptyHint(stringResource(Res.string.settlement_not_found))
+            !loaded.value -> LoadingBox(Modifier.padding(top = 32.dp))
+            !found.value -> EmptyHint(stringResource(Res.string.settlement_not_found))
             else -> Column(
                 Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection).verticalScroll(rememberScrollState()),
             ) {
-                // The fields hold no state of their own. Every change is written through
-                // model.update, so the editor's state stays the only copy of the values.
-                SettlementFields(
-                    s.members, s.from, s.to,
-                    { model.update { copy(from = it) } },
-                    { model.update { copy(to = it) } },
-                    s.currency,
-                    s.amountText, { model.update { copy(amountText = it) } },
-                    s.note, { model.update { copy(note = it) } },
-                    s.paidAt, s.offsetMinutes, { model.update { copy(paidAt = it) } },
-                )
-                Spacer(Modifier.height(16.dp))
-                // The amount is parsed again on every recomposition from the trimmed text, using
-                // the settlement's currency.
-                val amount = Money.parse(s.amountText.trim(), s.currency)
-                // The enabled rule matches save's own checks: both people set, two different
-                // people, and a parsable positive amount. Text such as "0" or "abc" keeps Save
-                // disabled. Because save repeats these checks, calling it while disabled would
-                // still do nothing.
-                Button(
-                    onClick = model::save,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = s.from != null && s.to != null && s.from.id != s.to.id && amount != null && amount.isPositive(),
-                ) { Text(stringResource(Res.string.action_save)) }
-                Spacer(Modifier.height(24.dp))
+                SettlementEditorForm(model)
             }
         }
     }
+    SettlementEditorDeleteDialog(showDeleteDialog, model)
+}
+
+/** The fields and the Save button. Collects the state itself, so field edits recompose only the form. */
+@Composable
+private fun ColumnScope.SettlementEditorForm(model: SettlementEditorViewModel) {
+    val s = model.state.collectAsState().value
+    // The fields hold no state of their own. Every change is written through model.update, so the
+    // editor's state stays the only copy of the values.
+    SettlementFields(
+        s.members, s.from, s.to,
+        { model.update { copy(from = it) } },
+        { model.update { copy(to = it) } },
+        s.currency,
+        s.amountText, { model.update { copy(amountText = it) } },
+        s.note, { model.update { copy(note = it) } },
+        s.paidAt, s.offsetMinutes, { model.update { copy(paidAt = it) } },
+    )
+    Spacer(Modifier.height(16.dp))
+    // The amount depends only on its text and the settlement's currency, so edits to the other
+    // fields reuse the parsed value.
+    val amount = remember(s.amountText, s.currency) { Money.parse(s.amountText.trim(), s.currency) }
+    // A stable callback lets the button be skipped while its enabled flag stays the same.
+    val onSave = remember<() -> Unit>(model) { model::save }
+    // The enabled rule matches save's own checks: both people set, two different people, and a
+    // parsable positive amount. Text such as "0" or "abc" keeps Save disabled. Because save repeats
+    // these checks, calling it while disabled would still do nothing.
+    Button(
+        onClick = onSave,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = s.from != null && s.to != null && s.from.id != s.to.id && amount != null && amount.isPositive(),
+    ) { Text(stringResource(Res.string.action_save)) }
+    Spacer(Modifier.height(24.dp))
+}
+
+/** Asks before deleting. Reads the flag itself, so toggling it does not recompose the screen. */
+@Composable
+private fun SettlementEditorDeleteDialog(showDeleteDialog: MutableState<Boolean>, model: SettlementEditorViewModel) {
     // The flag is set from the top bar actions. Confirming closes the dialog and calls delete, and
     // onBack runs when done fires.
     if (showDeleteDialog.value) {
